The float ball's own tests never check what a plain tap does. Other tests rely on the tap helper to open the panel, but nothing here checks that a tap opens it. Nothing checks that a second tap within a second is ignored, or that the ball still answers taps after a hide and show or after being dragged. Nothing checks that a short hold still counts as a tap rather than a long press. The helper's guard timestamp is also static, so it can carry over from one test into the next and make the wait spuriously long. Tap behaviour should be covered here and the helper should be reliable.

The test class drives the float ball through a paused main looper and already covers login, hideFloat and showFloat, docking, the red dot, drags, the long-press question and the shake. The one interaction it never exercises on its own is the ordinary tap, even though tapBall is a shared helper. Other test classes call it and then look up the "MainActivity" dialog fragment, so the claim that a tap opens the panel is only checked indirectly, from elsewhere. If the ball stopped opening the panel, those tests would fail for reasons that have nothing to do with what they test.

The tapBall helper also has a subtle weakness. It waits Math.max(2000, lastTap + 1001 - SystemClock.uptimeMillis()) in looper time, then presses, then stores the uptime in the static field lastTap. Within one test, lastTap is always at or below the current uptime, because looper time only moves forward. So the guard term is at most 1001 and the 2000 ms wait always wins. The existing comment says as much: the guard term only wins when lastTap lies more than 999 ms ahead of the current uptime.

The only way that happens is a leak. The field is static, so it survives from one test method to the next. The paused looper's clock, by contrast, probably starts again from the same small value for every test. Suppose a test taps at an uptime of 9000 and the next test calls tapBall at an uptime of 100. The guard term is then 9000 + 1001 - 100 = 9901, and the helper idles almost ten seconds. In that span every delayed task the ball or SDK has queued gets run, which is not what the caller asked for. Once this class gains several tests that tap, the leak becomes likely rather than theoretical.

To fix the leak, I treat a stored tap that lies ahead of the current uptime as belonging to an earlier test and reset it to 0 before computing the wait. With lastTap 0 and an uptime of 100, the guard term is 901 and 2000 wins, exactly as for a fresh run. With lastTap 5000 and an uptime of 5400 inside one test, nothing changes: the guard term is 601 and 2000 wins. I could instead reset the field in a @Before method. That would only run for this class, though, while ActionTest and GiftMineTest call tapBall statically from their own tests. The check therefore belongs in the helper itself.

I also want a tap that is held for a moment. So tapBall gets an overload taking holdMillis, which it passes straight to press. The existing one-argument tapBall delegates with 0. Every current caller's line still compiles and behaves the same: same 2000 ms wait, same zero-hold press, same update of lastTap. The hold is real time, slept by press between DOWN and UP, because that is how press already models a hold and how the long-press test gets its 350 ms.

Several new checks open the panel and then need it gone before the next step. So I add a small static helper next to dialog and click that closes the panel. It looks the panel up by the "MainActivity" tag, asserts it is there, dismisses it, idles the looper, and asserts the tag no longer resolves. Because dialog already runs executePendingTransactions, the dismiss is committed before the final lookup. Putting it beside the other static helpers lets other test classes reuse it the way they reuse tapBall.

The central new case logs in, checks that no panel is open, taps, and expects the panel. It also expects no alert dialog, which shows the tap was not taken as a long press. Then it closes the panel and presses again at once with press(activity, 0). This bypasses tapBall so that no looper time passes. That second press falls within a second of the first, which the ball is meant to ignore, so no panel may appear. Before that press I assert that the ball is still on screen, so a missing overlay fails with a clear message rather than a NullPointerException inside press. A final tapBall moves looper time past the guard and must open the panel again, which shows the guard blocks only the repeat and not the ball for good.

I also sharpen the existing tests where a tap is the natural follow-up. In the hide-and-show test, the ball shown again after hideFloat and showFloat only has a non-null check today. Tapping it and expecting the panel proves the re-shown overlay is wired up, not just present. In the drag test, the current asserts show that the drags were not taken as taps or long presses. They do not show that the button still works afterwards. A tap on the ball docked on the right, after it, must open the panel.

In the long-press test, I want the boundary from the other side. A hold of 100 ms, through the new overload, must still be a tap. It must open the panel, and no alert dialog may be raised. After closing the panel I idle 2000 ms before the existing 350 ms press. That way the long press does not land within the tap guard or while the ball is still settling, and the rest of that test is left exactly as it was. The 100 ms figure is well under the 350 ms the test already treats as long. The true threshold probably lies between them, but that still has to be confirmed against the ball's code.

One edge case is the order of checks after a tap: ShadowAlertDialog.getLatestAlertDialog is global for the test. It is null after login, which the drag test already relies on. So asserting null right after a tap is meaningful only before any long press in the same test. In the long-press test I put the short-hold check first for that reason.

A second edge case is that the panel may briefly change the ball's state while it is open. That is why the repeat-tap case asserts the ball is present after the panel closes. If that assumption is wrong, the test states it plainly instead of crashing in press.

The comments need to follow. The file header lists what the class drives and which helpers it offers, so it gains taps and closing the panel. The class Javadoc's list gains taps. The comment in tapBall that explains when the guard term wins is rewritten to say that a stale value from an earlier test is dropped first. After that the term is at most 1001, so the 2000 ms wait always covers it. The old wording would otherwise suggest a lastTap ahead of the uptime is a normal case.

What the tests pin down, then, is the following. A tap opens the panel and is not a long press. An immediate repeat is ignored, and a later tap works again. A short hold is still a tap. The re-shown ball and the dragged ball both still answer taps. The helper's wait no longer depends on which test happened to run before.

@@ -1,9 +1,10 @@
 /*
  * Drives the float ball overlay through Robolectric's paused main looper, for login, show and
- * hide, docking, the red dot, drag, long press and the gravity-sensor shake. Static helpers find
- * the ball among the window manager's views, send touch events to it and look up dialog fragments
- * by tag, and the gift tests reuse them. Looper time is advanced with idle for the ball's delayed
- * work, while Thread.sleep is used only where the tested code measures real time.
+ * hide, docking, the red dot, taps, drag, long press and the gravity-sensor shake. Static helpers
+ * find the ball among the window manager's views, send touch events to it, look up dialog
+ * fragments by tag and close the panel, and the gift tests reuse them. Looper time is advanced
+ * with idle for the ball's delayed work, while Thread.sleep is used only where the tested code
+ * measures real time.
  */
 package com.jalvaza.sdk;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float ball after login, showFloat/hideFloat, docking, red dot, long press, shake. */
+/** The float ball after login, showFloat/hideFloat, taps, docking, red dot, long press, shake. */
 public class FloatTest extends SdkTestBase {
 
     /** Uptime of the last tap on the ball; the ball ignores a tap within 1 s of the one before. */
@@ -98,11 +99,25 @@
      * button is disabled while it slides) and past the double-tap guard.
      */
     static void tapBall(Activity activity) throws InterruptedException {
+        tapBall(activity, 0);
+    }
+
+    /**
+     * A tap held for holdMillis (real time), short of a long press, after the same wait as
+     * tapBall(Activity).
+     */
+    static void tapBall(Activity activity, long holdMillis) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        // The looper's clock starts again for every test while lastTap is static, so a tap stored
+        // ahead of the current uptime belongs to an earlier test and guards nothing here.
+        if (lastTap > now) {
+            lastTap = 0;
+        }
         // For example, with lastTap 5000 and an uptime of 5400 the guard term is 601 and 2000
-        // wins; the guard term only wins when lastTap lies more than 999 ms ahead of the current
-        // uptime.
-        idle(Math.max(2000, lastTap + 1001 - SystemClock.uptimeMillis()));
-        press(activity, 0);
+        // wins; once a stale value is dropped the guard term is at most 1001, so the 2000 ms wait
+        // always covers it.
+        idle(Math.max(2000, lastTap + 1001 - now));
+        press(activity, holdMillis);
         // Stored after the tap so that the next call counts its guard from this tap.
         lastTap = SystemClock.uptimeMillis();
     }
@@ -112,6 +127,15 @@
         // found by its tag.
         activity.getFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes the panel opened by a tap and checks that it is gone. */
+    static void closePanel(Activity activity) {
+        DialogFragment panel = dialog(activity, "MainActivity");
+        assertNotNull("no panel open", panel);
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, "MainActivity"));
     }
 
     static void click(DialogFragment dialog, String idName) {
@@ -175,6 +199,31 @@
         assertNull(ball(activity));
         LewanSDK.getInstance().showFloat(activity);
         assertNotNull(ball(activity));
+        // A tap on the shown-again ball still opens the panel.
+        tapBall(activity);
+        assertNotNull(dialog(activity, "MainActivity"));
+    }
+
+    @Test
+    public void tapOpensThePanelAndARepeatWithinASecondIsIgnored() throws Exception {
+        addGameWithoutRealNamePrompt(this);
+        initThroughHost();
+        loginAs("float1", "pw123456");
+        assertNull(dialog(activity, "MainActivity"));
+        tapBall(activity);
+        assertNotNull(dialog(activity, "MainActivity"));
+        // A tap is no long press: the hide question stays closed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        closePanel(activity);
+
+        // A second tap at once, with no looper time passed, falls inside the guard.
+        assertNotNull(ball(activity));
+        press(activity, 0);
+        assertNull(dialog(activity, "MainActivity"));
+
+        // Past the guard the ball answers again.
+        tapBall(activity);
+        assertNotNull(dialog(activity, "MainActivity"));
     }
 
     @Test
@@ -233,6 +282,10 @@
         // a long press.
         assertNull(dialog(activity, "MainActivity"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The drags leave the button working: a tap on the ball docked on the right opens the
+        // panel.
+        tapBall(activity);
+        assertNotNull(dialog(activity, "MainActivity"));
     }
 
     /** A finger on the ball, moved to (x, y) on the screen, lifted there. */
@@ -255,6 +308,11 @@
         initThroughHost();
         loginAs("float1", "pw123456");
         idle(2000);
+        // A 100 ms hold is still a tap: it opens the panel, not the question.
+        tapBall(activity, 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        closePanel(activity);
+        idle(2000);
         // A 350 ms real-time hold counts as a long press and opens the hide question instead of
         // the panel.
         press(activity, 350);
